The song picker has no way to check or uncheck the whole list at once: a user who wants every song must tap each row, and the screen has no clean way to reset the picks. The adapter should offer select-all, clear-all and an "is everything checked" query, keeping the shared selection list free of duplicates and the visible radio buttons in step with it.

Today the adapter holds no selection state of its own. The checked paths live in the static SelectActivity.pendingPaths. The constructor empties that list. onBindViewHolder sets each radio button from pendingPaths.contains(path). The two listeners change the list one row at a time. Apart from the constructor's clear, the only way to change it is a tap on a row or on its radio button. The activity only builds the adapter with new SongsAdapter(a, songs). So a "select all" control would have to loop over pendingPaths from outside. It would also have to know that the visible rows do not update by themselves, and that the rows must be rebound.

The natural home for this is the adapter. It owns songs and already reads pendingPaths by path at bind time. It can also call notifyDataSetChanged. I am adding three methods. selectAll adds each song's path only if pendingPaths does not already contain it, so a later contains or remove sees one entry per song. clearSelection removes the paths of this adapter's songs. isAllSelected reports whether every song is checked, so a toggle button can show the right state. One option is to simulate a click on each holder, reusing CheckToggleListener. That only reaches rows that are currently bound, so it would miss off-screen songs. Working on the list directly covers all of them.

Rebinding after the bulk change is safe. onBindViewHolder detaches the checked-change listener before calling setChecked. So the rebinding triggered by notifyDataSetChanged does not fire CheckedChangeListener, and it cannot add or remove paths a second time. For clearSelection I loop remove(path) until it returns false. That drops every copy of a path in case one ever got into the list twice. It also touches only this adapter's songs rather than calling clear(), so the method means "uncheck these rows" and nothing wider. isAllSelected returns false for an empty list, so a toggle does not show "all selected" when there is nothing to select.

Take an example with songs at paths "/a.mp3" and "/b.mp3", and pendingPaths holding ["/a.mp3"]. Under the present code there is no bulk action, so the list stays ["/a.mp3"] until the second row is tapped. With the change, selectAll leaves pendingPaths as ["/a.mp3", "/b.mp3"]. The "/a.mp3" entry is not duplicated, and isAllSelected then returns true. A following clearSelection leaves pendingPaths empty. Both rows rebind as unchecked, and isAllSelected returns false. With an empty songs list, selectAll changes nothing and isAllSelected is false.

Nothing existing changes. The constructor still clears pendingPaths. Binding and both listeners behave as before, and the activity's construction call compiles unchanged. The header comment names only the constructor and the listeners as changing the list, so it needs a mention of the new bulk methods. A test should pin down several things. selectAll must not duplicate an already-checked path. clearSelection must leave paths outside songs alone. isAllSelected must be false for an empty list. After each bulk call, the rebinding must not invoke CheckedChangeListener.

@@ -2,7 +2,8 @@
  * Lists songs for multi-selection in SelectActivity. Each row shows title, artist, duration and
  * album art with a radio button, and the checked paths live in the static
  * SelectActivity.pendingPaths, not in the adapter. Creating an adapter empties that list, binding
- * checks each row from it, and CheckToggleListener and CheckedChangeListener update it on clicks.
+ * checks each row from it, CheckToggleListener and CheckedChangeListener update it on clicks, and
+ * selectAll and clearSelection check or uncheck every song of the list at once.
  */
 package app.audio.select;
 
@@ -105,4 +106,45 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    /**
+     * Checks every song in the list. Paths already in pendingPaths are not added twice, and the
+     * rows are rebound; binding restores the check with no listener attached, so nothing fires.
+     */
+    public void selectAll() {
+        for (SongItem song : songs) {
+            if (!SelectActivity.pendingPaths.contains(song.path)) {
+                SelectActivity.pendingPaths.add(song.path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every song in this list, dropping each copy of its path from pendingPaths, and
+     * rebinds the rows. Paths of songs outside this list are left alone.
+     */
+    public void clearSelection() {
+        for (SongItem song : songs) {
+            while (SelectActivity.pendingPaths.remove(song.path)) {
+                // keep removing until no copy of this path is left
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one song and every song's path is in pendingPaths.
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (SongItem song : songs) {
+            if (!SelectActivity.pendingPaths.contains(song.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
